The vote list adapter only hands out its raw list. To change a choice, the news detail screen reaches into that list, removes an entry, re-inserts its replacement, and then has to refresh the view itself. To learn what the user picked, it walks the whole list by hand. Switching between the two row backgrounds means building a new adapter.

The adapter should let the screen do these things directly, and the view should refresh on its own:

- replace a single choice,
- swap in a new list,
- switch the background style,
- read back the checked choices.

What `getData` returns and how rows look today must stay unchanged.

Today the adapter is a thin wrapper around an `ArrayList<VoteEntity>`. It counts rows, returns items, and binds the title and check box in `getView`. Besides `getItemId`, its only other public surface is `getData`, which returns the field itself. The background flag `mIsSimple` is set once in the constructor, and the header comment says it is fixed at construction.

Everything beyond plain display is left to the screen. From how the news detail screen uses it, it builds one adapter with `true` and another with `false`. It also loops over `getData()` and replaces entries by calling `remove(i)` followed by `add(i, voteEntity)`. None of that goes through the adapter, so `BaseAdapter` never learns that its data changed. The screen has to remember to call `notifyDataSetChanged` after each splice. Reading the selection likewise means repeating a loop over `isCheck()` wherever it is needed.

I want the adapter to own these operations.

- A `replaceItem(position, voteEntity)` method puts a new entry in place of an old one and notifies. It uses `ArrayList.set`, which has the same effect as the remove-then-add pair: every other entry keeps its index and the size is unchanged.
- A `setData` method swaps the whole list and notifies.
- `setSimple` and `isSimple` let one adapter change its background style. `setSimple` notifies only when the value really changes.
- `getCheckedCount` and `getCheckedEntities` read the selection using only `isCheck()`, which the adapter already relies on in `getView`.

I considered letting the adapter toggle the check state itself. That would mean mutating the entity through a setter this class has never used, and I don't want to rest on an accessor whose exact shape I would be guessing. Replacing the entry works with whatever the screen already builds, because it already constructs the updated `VoteEntity` before re-inserting it. I also considered tracking checked positions in a separate set inside the adapter. That would split the truth between the set and `isCheck()`, while `getView` draws only from `isCheck()`, so I rejected it.

`getData` must keep returning the live field, because the screen still indexes into it, removes and adds through it. So `getData` stays as it is, and only its comment grows: direct changes through it are not announced, and the caller must notify or use `replaceItem`.

`setData` deserves a warning in its comment. After a swap, a list obtained earlier from `getData` is no longer the one being shown. That follows directly from handing out the field.

Nulls keep their current meaning.

- `setData(null)` is allowed and gives zero rows, matching what the constructor already accepts.
- `getCheckedCount` returns 0 and `getCheckedEntities` returns an empty list when the list is null.
- `replaceItem` has no row to replace when the list is null, so it throws `IndexOutOfBoundsException`. That is the same exception `ArrayList.set` throws for a bad position on a real list, so callers see one failure for "not a row".

`getCheckedEntities` returns a fresh `ArrayList`, so trimming or sorting the result cannot disturb the rows. I write the type arguments out in full, matching the older style of the file.

An example shows the difference. Take three entries: A unchecked, B checked, C unchecked.

- Today, finding the selection means looping and testing `isCheck()`. With the new methods, `getCheckedEntities()` returns [B] and `getCheckedCount()` returns 1.
- Now the user ticks A, and the screen builds A' with its box checked. Today it calls `getData().remove(0)`, then `getData().add(0, A')`, then must notify. With `replaceItem(0, A')`, the list becomes [A', B, C] in one call, the view refreshes, and `getCheckedCount()` now gives 2.
- A second example is the background. An adapter built with `true` and then given `setSimple(false)` rebinds every visible row with the white background. Calling `setSimple(false)` again triggers no refresh.

The binding code needs no logic change for the flag switch, because `getView` already sets the background on every bind rather than only when inflating. That is exactly what makes a runtime switch safe for recycled rows. The comment there should say so, since the flag is no longer fixed. The header comment must also change, because it currently states the flag is fixed at construction. It should now mention the new ways to update and read the list.

Tests should pin down several things:

- `replaceItem` keeps size and order, puts the new entry at the given index, and fires one data change.
- `replaceItem` on a null list or an out-of-range position throws `IndexOutOfBoundsException`.
- `getCheckedEntities` returns checked entries in row order, as an independent copy.
- Both checked queries return zero or empty on a null list.
- `setSimple` notifies only on a real change.
- `setData` swaps what `getCount` reports.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of VoteEntity choices to a list view, one row per entry showing its title and a
- * checked or unchecked box. The isSimple flag, fixed at construction, picks the background of
- * every row: the login_btn drawable when true, white otherwise. A null list shows as zero rows.
- * Rows are reused through a Holder kept in each view's tag.
+ * checked or unchecked box. The isSimple flag, given at construction and changeable through
+ * setSimple, picks the background of every row: the login_btn drawable when true, white
+ * otherwise. A null list shows as zero rows. The list can be swapped, or single entries
+ * replaced, through the adapter, which then refreshes the view itself, and the checked entries
+ * can be read back without walking the list. Rows are reused through a Holder kept in each
+ * view's tag.
  */
 package com.weldalia.score.news.detail;
 
@@ -34,10 +37,36 @@
 	}
 
 	/**
-	 * Returns the field itself, so callers work on the list this adapter reads.
+	 * Returns the field itself, so callers work on the list this adapter reads. Changes made
+	 * through it are not announced; call notifyDataSetChanged afterwards, or use replaceItem.
 	 */
 	public ArrayList<VoteEntity> getData() {
 		return mVoteEntities;
+	}
+
+	/**
+	 * Replaces the list this adapter reads and refreshes the view. A null list shows as zero
+	 * rows. A list obtained earlier from getData is no longer the one shown.
+	 */
+	public void setData(ArrayList<VoteEntity> voteEntities) {
+		mVoteEntities = voteEntities;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSimple() {
+		return mIsSimple;
+	}
+
+	/**
+	 * Switches the row background between the login_btn drawable and white. The view is
+	 * refreshed only when the flag actually changes.
+	 */
+	public void setSimple(boolean isSimple) {
+		if (mIsSimple == isSimple) {
+			return;
+		}
+		mIsSimple = isSimple;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +85,42 @@
 		return mVoteEntities != null ? position : 0;
 	}
 
+	/**
+	 * Puts voteEntity in place of the entry at position, keeping every other entry where it is,
+	 * and refreshes the view. Throws IndexOutOfBoundsException when position is not a row.
+	 */
+	public void replaceItem(int position, VoteEntity voteEntity) {
+		if (mVoteEntities == null) {
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", the vote list is empty");
+		}
+		mVoteEntities.set(position, voteEntity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries whose box is checked; zero for a null list.
+	 */
+	public int getCheckedCount() {
+		return getCheckedEntities().size();
+	}
+
+	/**
+	 * Returns a new list holding the checked entries in row order; empty for a null list.
+	 * Changing the returned list does not change the rows.
+	 */
+	public ArrayList<VoteEntity> getCheckedEntities() {
+		ArrayList<VoteEntity> checked = new ArrayList<VoteEntity>();
+		if (mVoteEntities != null) {
+			for (VoteEntity voteEntity : mVoteEntities) {
+				if (voteEntity.isCheck()) {
+					checked.add(voteEntity);
+				}
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -72,7 +137,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The background is set on every bind, so reused rows always match the flag.
+		// The background is set on every bind, so reused rows always match the flag, including
+		// after setSimple changes it.
 		if (mIsSimple) {
 			holder.bg.setBackgroundResource(R.drawable.login_btn);
 		} else {
